The sample sale order create is tiny: it sends two schedule lines, both belonging to the same item. That shows the interface works, but says nothing about how order creation behaves as orders grow, which is where its cost matters.

We want two further sample creates, one with 100 items and one with 400, each item carrying two schedule lines, so that someone can time both and see whether cost grows in step with order size. They should return their result the way the existing samples do. The existing sample order must keep sending the same data.

The create path for sale orders is the one whose running time depends most on the payload, because the caller decides how many rows travel in one request. The present sample barely touches that. It fills scheduleArr with two objects, s1 and s2, both with ParentLineNumber 2, and puts the array on the head under ESD_SaleOrder_ScheduleLineDtl. That is a good functional check and a useless performance check.

With a payload that small, fixed costs such as setting up the form, checking the head and saving probably dominate, and any work done per row is lost in them. The part I would worry about is the link between the two arrays. Schedule lines find their item through ParentLineNumber, so something on the receiving side has to match numbers. If that is done by scanning, the cost is the product of the two row counts. I do not know that it is; the point is to have samples that would reveal it.

This class only builds payloads and hands them to the interface set, so there is nothing in it worth making faster. The useful contribution here is a repeatable load that whoever tunes the interface can run before and after. That is why I settle on sample cases rather than trying to shave object creation in code whose cost is trivial next to a save.

One large case would not be enough. A single duration cannot tell a slow but proportional path from one that degrades with size. Two sizes a factor of four apart can: with 100 items there are 200 schedule lines, with 400 there are 800. If the work is proportional, the larger run takes at most about four times as long. If every schedule line is compared with every item, the comparisons go from 20,000 to 320,000, sixteen times as many, and that stands out even with a fixed share mixed in.

I keep the two cases as methods without arguments, in the same shape as saleOrder_update: public, returning String, throwing Throwable. The class is registered by its class literal next to its sibling interface test sets, so its public methods are probably started by name from outside, and a case without arguments is the safest fit. The shared work goes into a private method that takes the number of lines. Exposing that number directly would be more flexible, but it would let people compare runs of different sizes without noticing.

Every generated item gets its own LineNumber, counting from 1, and its two schedule lines carry that same number as ParentLineNumber. Taking the loop with a count of 2 as a small illustration, it gives items 1 and 2 and four schedule lines, with parents 1, 1, 2 and 2. With 400, the last item is 400 and the last two of the 800 schedule lines point at it. No schedule line is left without a parent, and no item is left without a quantity source, since quantities of 5 and 15 come from the schedule lines while the item itself sends none.

The schedule line object is now needed in four spots, so I build it in one small method taking the parent line, the date and the quantity. For the existing sample the first call gets 2, "20220114" and 5, and produces ParentLineNumber 2, DeliveryDate_S "20220114" and OrderQuantity_S 5, exactly what s1 holds today. The second gets 2, "20220115" and 15, which is s2. The order in the array is the same and the numbers remain integers, so the request does not change in content or type.

I leave the measuring to the caller. The cases return what dealResult makes of the result, like the others, and mixing a duration into that string would make it a different kind of answer. Building some 300 or 1,200 small objects in memory is included in any outside timing, but it should be negligible beside creating and saving the order.

There are consequences to keep in mind. Each run asks the interface to create a real order, so these belong on a test system, and repeated runs probably leave large orders behind. The master data they use, such as customer C001 and material W0001, has to exist there, and whether the form accepts 400 items at all still has to be checked. If it refuses, the returned result should say so, which is worth knowing too.

A check on this should pin down the payload rather than a duration: 100 and 400 items, twice as many schedule lines, and every ParentLineNumber matching an existing LineNumber. A fixed time limit would depend on the machine and the database. The class comment also needs attention, because it says that each method creates a new set, which is not true of a method that only builds a schedule line; it should speak of cases and mention the larger orders.

@@ -1,9 +1,9 @@
 /*
  * Sends fixed sample payloads through SDDataInterfaceSet and returns each result after
- * DataInterfaceSetUtil.dealResult has processed it. Each method creates a new set on the shared
+ * DataInterfaceSetUtil.dealResult has processed it. Each case creates a new set on the shared
  * _context, so field keys and transaction type set by one call do not carry into the next. The
- * payloads cover sale order create and update, sale contract delete, and outbound delivery create,
- * modify, post and reverse.
+ * payloads cover sale order create (small, and with 100 and 400 lines for timing) and update, sale
+ * contract delete, and outbound delivery create, modify, post and reverse.
  */
 package com.vellelia.erp.basis.dataInterface;
 
@@ -51,17 +51,8 @@
 		head.put("ESD_SaleOrderDtl", dtlArr);
 
 		JSONArray scheduleArr = new JSONArray();
-		JSONObject s1 = new JSONObject();
-		s1.put("ParentLineNumber", 2);
-		s1.put("DeliveryDate_S", "20220114");
-		s1.put("OrderQuantity_S", 5);
-		scheduleArr.put(s1);
-
-		JSONObject s2 = new JSONObject();
-		s2.put("ParentLineNumber", 2);
-		s2.put("DeliveryDate_S", "20220115");
-		s2.put("OrderQuantity_S", 15);
-		scheduleArr.put(s2);
+		scheduleArr.put(newScheduleLine(2, "20220114", 5));
+		scheduleArr.put(newScheduleLine(2, "20220115", 15));
 
 		head.put("ESD_SaleOrder_ScheduleLineDtl", scheduleArr);
 
@@ -70,6 +61,16 @@
 		JSONObject result = sdDis.newForm(head, "SD_SaleOrder");
 
 		return DataInterfaceSetUtil.dealResult(result);
+	}
+
+	/** Base size for timing order creation; compare with saleOrder_new400Lines. */
+	public String saleOrder_new100Lines() throws Throwable {
+		return createSaleOrderWithLines(100);
+	}
+
+	/** Four times the base size; much more than four times the duration means cost per row grows. */
+	public String saleOrder_new400Lines() throws Throwable {
+		return createSaleOrderWithLines(400);
 	}
 
 	public String saleOrder_update() throws Throwable {
@@ -252,4 +253,46 @@
 
 		return DataInterfaceSetUtil.dealResult(result);
 	}
+
+	/**
+	 * Creates an order with lines numbered from 1 to lineCount. Each line has two schedule lines,
+	 * which carry its quantity.
+	 */
+	private String createSaleOrderWithLines(int lineCount) throws Throwable {
+		JSONObject head = new JSONObject();
+		head.put("SalesDocumentTypesID", "OR");
+		head.put("SaleAreaID", "101/02/1");
+		head.put("SoldToPartyID", "C001");
+		head.put("DocumentDate", "20220107");
+
+		JSONArray dtlArr = new JSONArray();
+		JSONArray scheduleArr = new JSONArray();
+		for (int line = 1; line <= lineCount; line++) {
+			JSONObject dtl = new JSONObject();
+			dtl.put("MaterialID", "W0001");
+			dtl.put("PlantID", "1001");
+			dtl.put("ConditionPrice", "500");
+			dtl.put("LineNumber", line);
+			dtlArr.put(dtl);
+
+			scheduleArr.put(newScheduleLine(line, "20220114", 5));
+			scheduleArr.put(newScheduleLine(line, "20220115", 15));
+		}
+		head.put("ESD_SaleOrderDtl", dtlArr);
+		head.put("ESD_SaleOrder_ScheduleLineDtl", scheduleArr);
+
+		SDDataInterfaceSet sdDis = new SDDataInterfaceSet(this._context);
+
+		JSONObject result = sdDis.newForm(head, "SD_SaleOrder");
+
+		return DataInterfaceSetUtil.dealResult(result);
+	}
+
+	private JSONObject newScheduleLine(int parentLineNumber, String deliveryDate, int quantity) throws Throwable {
+		JSONObject schedule = new JSONObject();
+		schedule.put("ParentLineNumber", parentLineNumber);
+		schedule.put("DeliveryDate_S", deliveryDate);
+		schedule.put("OrderQuantity_S", quantity);
+		return schedule;
+	}
 }
